Opening the model selection screen ignores every parameter the caller passes, so the screen always starts with empty extras. Callers should be able to hand it quick_connect, address, cfgnw_protocol, cfgnw_mode and product_type. Calls that pass none of these should open the screen exactly as before.

openIotSelectModel accepts a parameters map but never reads it. It creates keyList and goes straight on to starting the screen, so the extras are empty whatever the map holds. The caller in YRXConfigNet already passes its parameters through, so the values get as far as this method and are lost here without any sign to the caller. With mapOf("quick_connect" to true, "product_type" to "camera"), keyList stays empty today.

I fill keyList from the map before the start code runs. quick_connect is a flag, so it goes through parseParamAsBoolean, while address, cfgnw_protocol, cfgnw_mode and product_type are text and go through parseParamAsString. Copying the whole map would be shorter, but it would also forward keys nobody agreed on, and a value type that a Bundle cannot hold would make the start fail. A fixed set of keys with parsed values avoids both. The four text keys sit in a private list next to TAG, so the object comment, which says TAG is the only state, has to change too.

An entry is added only when its key is in the map. Parsing every key unconditionally would put the parser's fallback values into the extras, and the screen could no longer tell "not passed" from a real value. With the check, the example map gives a keyList with quick_connect as true and product_type as "camera", and nothing for the other three keys. A null map, or one such as mapOf("foo" to 1), still gives an empty keyList.

The parsing runs before the try, so I still have to check that DataFormatUtil copes with a value of the wrong type instead of throwing. The model selection screen probably also needs to read these extras before a user sees any difference, which is separate work. A test should pin down the extras for a full map, a partial map, an unrelated key and null, and in particular that absent keys stay absent.

@@ -18,11 +18,15 @@
 import com.mivizo.xconfignet.ui.iotpair.activity.selectmodel.IotSelectModelActivity
 
 /**
- * The object's only state is the read-only TAG, and the methods share nothing but their calls into
+ * The object holds only read-only values, and the methods share nothing but their calls into
  * YRActivityManager, so they can be called in any order.
  */
 object XConfigNetController {
     private val TAG = XConfigNetController::class.java.simpleName
+
+    // Text entries that openIotSelectModel forwards when the caller passes them.
+    private val SELECT_MODEL_TEXT_KEYS =
+        listOf("address", "cfgnw_protocol", "cfgnw_mode", "product_type")
 
     /**
      * Forwards five entries under the same keys they have in parameters; whatever DataFormatUtil
@@ -148,11 +152,21 @@
     }
 
     /**
-     * parameters is never read here, so keyList stays empty: the screen starts with an empty
-     * extras bundle and the log prints an empty map.
+     * Forwards quick_connect and the SELECT_MODEL_TEXT_KEYS entries, but only those present in
+     * parameters: a key the caller left out is missing from the extras too, and with none of them
+     * the screen starts with an empty extras bundle.
      */
     fun openIotSelectModel(parameters: Map<String, Any>?, callback: (success: Boolean) -> Unit) {
         val keyList = ArrayList<Pair<String, Any?>>()
+        if (parameters?.containsKey("quick_connect") == true) {
+            val quickConnect = DataFormatUtil.parseParamAsBoolean(parameters, "quick_connect")
+            keyList.add(Pair("quick_connect", quickConnect))
+        }
+        for (key in SELECT_MODEL_TEXT_KEYS) {
+            if (parameters?.containsKey(key) == true) {
+                keyList.add(Pair(key, DataFormatUtil.parseParamAsString(parameters, key)))
+            }
+        }
         val success = try {
             if (YRActivityManager.getCurrentActivity() != null) {
                 YRActivityManager.getCurrentActivity()?.let {
